The technical check details screen looks at the pre-check flag only while its view is being created. If the flag has no value at that point, it is treated as disabled and never looked at again. The user can then see the contact layout for a check that should show the not-activated one, and the title and text are never filled in for either outcome. Whenever the flag arrives or changes while the screen is open, the layout, title, text and contact panel should match it. The open-screen tagging event must still be sent only once per view creation.

The pre-check flag lives in a LiveData, `isPreTechnicalCheckEnabled`, and the screen uses it for two decisions. `onCreateView` reads `.value ?: false` to choose between the details layout and the not-activated layout, and it sets `showContact` to match. Later, the setup code run from `onActivityCreated` reads `.value` again to choose the strings for `tvPreTitle` and `tvPreText`. Both are one-time reads, so they only give the right answer if the flag is already set when the view is built.

The observer in `initObservers` is where a late value should take effect, but all it does today is call `isPreTechnicalCheckEnabled_2()` on the view model. Nothing in that observer touches the views. So the cause is not a wrong condition: the condition is right, but it is evaluated once, possibly before its input exists.

Take a check that is not performed, has a theoretical date ten days ahead, and is opened while the LiveData value is still null. Today `isPreTechActivated` becomes false, `isTechnicalCheckActivated` becomes true, the details layout is inflated and `showContact` is true. The text branch sees null, so neither the `true` nor the `false` case runs. If the flag then emits true, the observer makes its view model call and the screen keeps the details layout with the contact panel. With the new behaviour, the same emission makes the activation condition false, which differs from `showContact`, so the not-activated layout replaces the details layout and the pre-check strings are set on whichever of the two text views it contains.

The second example is the same check, but the late value is false. The layout chosen under the null default is already correct, yet today the title and text keep whatever the layout defines, because the null read skipped both branches. Under the new code the condition still gives true, which equals `showContact`, so the layout stays and only the strings are filled from `VehicleInspection_Detail_title` and `VehicleInspection_Detail_Text`. This case shows that swapping layouts is not enough on its own: the text has to be refreshed even when the layout does not change.

The smallest option would be to update the two text views from the observer and leave the layout alone. That fixes the second example but makes the first one worse, because the pre-check title could sit on a screen that still offers the contact panel. Both decisions depend on the same flag, so both have to be taken again when it arrives.

Another option is to delay inflation until the flag has a value. I reject it because `onCreateView` has to return a view synchronously, and if the flag never arrives the user would be left with an empty screen. Treating null as disabled remains a sensible starting point, provided that it is only provisional.

Detaching and re-attaching the fragment would also rebuild the view, but it would run `onCreateView` again and so push the `SHOW_MAINTENANCE_MANUALLY` event a second time for one visit. It would also depend on how fragment transactions are reordered. Replacing the content inside the existing view avoids both problems.

A fragment cannot change the view it returned from `onCreateView`, so I return a `FrameLayout` called `contentHost` and put the chosen layout inside it. `root` still points at the inflated layout itself, so the `root?.findViewById` calls keep working, and the white background for `isDS()` is still applied to that same layout. The host takes `MATCH_PARENT` in both directions. That should look the same as before if the layouts fill their parent, which is probably so but is worth checking on screen.

The condition moves into one function, `isTechnicalCheckActivated`, which both `onCreateView` and the observer path use. Its terms are unchanged: the check is not performed, the pre-check is not enabled, and the theoretical date, or 0 if it is missing, is not earlier than now. A check that is performed or past its date therefore gets the not-activated layout whatever the flag says, and a late value only refreshes its text. When `technicalCheckBO` is null there is still no layout, `onCreateView` still returns null, and the new handler returns at once.

The view setup has to be callable outside `onActivityCreated`, so its body becomes `bindContent`. I call it only after a fresh inflation, never on every emission. Parts of that setup probably are not safe to repeat on the same views, and repeating them would also be wasted work. The title and text, by contrast, are plain assignments, so `bindPreCheckTexts` can safely run on each emission. This matters because a LiveData that already holds a value delivers it to a new observer once the view lifecycle starts, and in that ordinary case the screen simply sets the same strings again.

The contact sheet is a child fragment found by `R.id.detaiscontractsheet`, so removing its parent view does not remove it from `childFragmentManager`. I remove it in a transaction before clearing the host. Otherwise it would stay registered with no place on screen, and later lookups by that id could find it. `commitNow` fits here because the fragment has to be gone before the next inflation, and the observer is active only while the view lifecycle is at least started. I also clear `slidingPaneLayout`, since the panel it refers to leaves the screen with the old content.

The reverse direction, from true to false, goes through the same path. The details layout is inflated, `showContact` becomes true and `bindContent` sets up the sliding panel. The contact sheet also needs the refresh that `onResume` gives it, so the handler calls `refreshSlidingPanel` when the fragment is already resumed. If the value arrives between start and resume, `onResume` is still to come and does that work, so checking `isResumed` avoids running it too early.

The view model call in the observer stays first and stays unconditional, because I have no reason to change when it runs. If it ends up changing the flag, the LiveData delivers the new value and the handler compares again. `TechnicalControlActivity` creates the fragment through its empty constructor, which is unaffected, and the argument and saved-state keys are not touched.

A test should open the fragment with an unperformed check dated in the future and no flag value, then emit true, and assert that the not-activated layout is displayed, that no child fragment remains under the contact sheet id, and that the open-screen event was pushed once. A second case should emit false and assert that the details layout is the same instance, with the inspection strings in place wherever those text views exist. A third should go from true to false while resumed and check that the contact sheet is present and refreshed. A performed check that receives true completes the set, because there only the text may change.

@@ -3,7 +3,9 @@
  * layout with a contact sliding panel, or a "not activated" layout. newInstance puts the check and
  * a declarable flag into the arguments, and onCreateView reads them back from the arguments or
  * from saved state, inflates the layout and sets showContact. onActivityCreated then fills
- * whichever views the inflated layout has, and onResume refreshes the child contact sheet. From
+ * whichever views the inflated layout has, and onResume refreshes the child contact sheet. When
+ * the pre-check flag is emitted, the layout choice is made again: the content is replaced if the
+ * choice differs, and otherwise only the title and text are updated. From
  * this screen the user can open MaintenanceDeclarationActivity with the check, or open web views
  * for the terms and the Prefer Total info.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -51,10 +54,19 @@
      * onCreateView returns null and every later lookup through root finds nothing.
      */
     private var technicalCheckBO: TechnicalCheckBO? = null
+    /**
+     * The view returned by onCreateView. It stays in place while the layout inside it can be
+     * replaced when the pre-check flag changes.
+     */
+    private var contentHost: FrameLayout? = null
+    /**
+     * The layout currently inflated inside contentHost.
+     */
     private var root: ViewGroup? = null
     /**
-     * Decided in onCreateView together with the layout choice. It gates both initSlidingPanel and
-     * the contact-sheet calls in refreshSlidingPanel.
+     * Decided in inflateContent together with the layout choice, so it also tells which layout is
+     * on screen. It gates both initSlidingPanel and the contact-sheet calls in
+     * refreshSlidingPanel.
      */
     private var showContact = false
     private var slidingPaneLayout: SlidingUpPanelLayout? = null
@@ -110,24 +122,14 @@
             technicalCheckBO = bundle
             isStepDeclarable = savedInstanceState.getBoolean(EXTRA_STEP_DECLARABLE)
         }
-        // A LiveData value that has not yet been set counts as pre-check disabled.
-        val isPreTechActivated = baseFragmentViewModel.isPreTechnicalCheckEnabled.value ?: false
         technicalCheckBO?.let {
-            // A missing theoretical date becomes 0, which is always in the past, so the check is
-            // treated as not activated. Likewise, a date earlier than now, a performed check, or
-            // an enabled pre-check all lead to the not-activated layout.
-            val theoreticDate = it.theoricDate?.time ?: 0L
-            // The contact panel is only offered for a pending, upcoming technical check
-            val isTechnicalCheckActivated =
-                !it.isPerformed() && !isPreTechActivated && theoreticDate >= System.currentTimeMillis()
-
-            root = if (!isTechnicalCheckActivated) {
-                showContact = false
-                inflater.inflate(R.layout.fragment_technical_control_not_activated, container, false) as ViewGroup
-            } else {
-                showContact = true
-                inflater.inflate(R.layout.fragment_technical_control_details, container, false) as ViewGroup
+            contentHost = FrameLayout(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             }
+            inflateContent(inflater, isTechnicalCheckActivated(it))
 
             // The open-screen tagging event is sent only when a check exists, because it sits
             // inside the same let block as the inflation.
@@ -139,17 +141,52 @@
             )
         }
 
+        return contentHost
+    }
+
+    /**
+     * The contact panel is only offered for a pending, upcoming technical check.
+     */
+    private fun isTechnicalCheckActivated(technicalCheck: TechnicalCheckBO): Boolean {
+        // A LiveData value that has not yet been set counts as pre-check disabled. The choice is
+        // made again once the value is emitted.
+        val isPreTechActivated = baseFragmentViewModel.isPreTechnicalCheckEnabled.value ?: false
+        // A missing theoretical date becomes 0, which is always in the past, so the check is
+        // treated as not activated. Likewise, a date earlier than now, a performed check, or
+        // an enabled pre-check all lead to the not-activated layout.
+        val theoreticDate = technicalCheck.theoricDate?.time ?: 0L
+        return !technicalCheck.isPerformed() && !isPreTechActivated && theoreticDate >= System.currentTimeMillis()
+    }
+
+    /**
+     * Inflates the details or the not-activated layout into contentHost, and keeps root and
+     * showContact in step with it.
+     */
+    private fun inflateContent(inflater: LayoutInflater, isActivated: Boolean) {
+        showContact = isActivated
+        val layoutId = if (isActivated) {
+            R.layout.fragment_technical_control_details
+        } else {
+            R.layout.fragment_technical_control_not_activated
+        }
+        val content = inflater.inflate(layoutId, contentHost, false) as ViewGroup
         if (baseFragmentViewModel.isDS()) {
-            root?.setBackgroundColor(Color.WHITE)
-        }
-
-        return root
+            content.setBackgroundColor(Color.WHITE)
+        }
+        contentHost?.addView(content)
+        root = content
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(false)
-
+        bindContent()
+    }
+
+    /**
+     * Fills the views of a freshly inflated layout. It must run only once per inflation.
+     */
+    private fun bindContent() {
         // Every lookup uses as? and ?., so a view id that the inflated layout lacks simply skips
         // its setup step.
         val btnCall = root?.findViewById<View>(R.id.btnCall) as? TextView
@@ -187,21 +224,7 @@
             )
         }
 
-        val tvPreTitle = root?.findViewById<View>(R.id.tvPreTitle) as? TextView
-        val tvPreText = root?.findViewById<View>(R.id.tvPreText) as? TextView
-        // This is a three-way check on the LiveData value. With null, neither branch runs and the
-        // title and text keep what the layout defines.
-        val preteched = baseFragmentViewModel.isPreTechnicalCheckEnabled.value
-        if (preteched == true) {
-            tvPreTitle?.text =
-                getString(R.string.PreVehicleInspection_Detail_title, getString(R.string.VehicleSpecs_BrandLabel))
-            tvPreText?.text =
-                getString(R.string.PreVehicleInspection_Detail_Text, getString(R.string.VehicleSpecs_BrandLabel))
-        } else if (preteched == false) {
-            tvPreTitle?.text =
-                getString(R.string.VehicleInspection_Detail_title, getString(R.string.VehicleSpecs_BrandLabel))
-            tvPreText?.text = getString(R.string.VehicleInspection_Detail_Text, getString(R.string.VehicleSpecs_BrandLabel))
-        }
+        bindPreCheckTexts()
 
         // Only the details layout uses the sliding panel, so its setup is skipped when the
         // not-activated layout was inflated.
@@ -285,9 +308,56 @@
 
     override fun initObservers() {
         // Each emission of the pre-check flag triggers isPreTechnicalCheckEnabled_2 on the view
-        // model.
+        // model, then brings the screen in line with the flag.
         baseFragmentViewModel.isPreTechnicalCheckEnabled.observe(viewLifecycleOwner) {
             baseFragmentViewModel.isPreTechnicalCheckEnabled_2()
+            onPreTechnicalCheckChanged()
+        }
+    }
+
+    /**
+     * Replaces the layout when the flag changes the choice made earlier. Otherwise the layout
+     * stays and only the title and text are updated.
+     */
+    private fun onPreTechnicalCheckChanged() {
+        val technicalCheck = technicalCheckBO ?: return
+        val isActivated = isTechnicalCheckActivated(technicalCheck)
+        if (isActivated == showContact) {
+            bindPreCheckTexts()
+            return
+        }
+
+        // The contact sheet is a child fragment, so removing its parent view alone would leave it
+        // registered in the child fragment manager.
+        childFragmentManager.findFragmentById(R.id.detaiscontractsheet)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        contentHost?.removeAllViews()
+        slidingPaneLayout = null
+
+        inflateContent(layoutInflater, isActivated)
+        bindContent()
+        // Before the fragment is resumed, onResume is still to come and does this refresh.
+        if (isResumed) {
+            refreshSlidingPanel()
+        }
+    }
+
+    private fun bindPreCheckTexts() {
+        val tvPreTitle = root?.findViewById<View>(R.id.tvPreTitle) as? TextView
+        val tvPreText = root?.findViewById<View>(R.id.tvPreText) as? TextView
+        // This is a three-way check on the LiveData value. With null, neither branch runs and the
+        // title and text keep what the layout defines until the flag is emitted.
+        val preteched = baseFragmentViewModel.isPreTechnicalCheckEnabled.value
+        if (preteched == true) {
+            tvPreTitle?.text =
+                getString(R.string.PreVehicleInspection_Detail_title, getString(R.string.VehicleSpecs_BrandLabel))
+            tvPreText?.text =
+                getString(R.string.PreVehicleInspection_Detail_Text, getString(R.string.VehicleSpecs_BrandLabel))
+        } else if (preteched == false) {
+            tvPreTitle?.text =
+                getString(R.string.VehicleInspection_Detail_title, getString(R.string.VehicleSpecs_BrandLabel))
+            tvPreText?.text = getString(R.string.VehicleInspection_Detail_Text, getString(R.string.VehicleSpecs_BrandLabel))
         }
     }
 
